BitmapSprite can only ever draw its whole bitmap. The class already carries a source rectangle, and onDraw and updateBounds partly honour it, but nothing ever sets it. So there is no way to show part of an image. That is most wanted for sprite sheets, where one bitmap holds several equally sized animation frames. A caller today has to slice bitmaps by hand before handing them over. The sprite should be able to draw a chosen rectangle of its bitmap, or a numbered cell of a frame grid, with auto-size following the part that is shown.

The sprite holds a `bitmap`, a `bounds` RectF and a `srcRect`. `onDraw` picks between two calls. When `bounds` is non-null it calls `drawBitmap(bitmap, srcRect, bounds, paint)`; otherwise it draws 1:1 at the origin. `updateBounds` creates `bounds` only when the sprite's `width`/`height` differ from the bitmap's pixel size. When they match and `srcRect` is null, it drops `bounds`; when a `srcRect` exists it leaves `bounds` as they were. So the drawing path is ready for partial draws. Yet `srcRect` is never assigned anywhere, so it is always null and the whole bitmap is always drawn. The javadoc of `updateBounds` even mentions a source rectangle that callers cannot set.

Even if a subclass did set `srcRect`, the current logic would mishandle it. Take a 64x64 bitmap with a source rectangle of (0,0,32,32) on a 64x64 sprite, where `bounds` happens to be null. Size equals bitmap size, so the first branch is skipped. The `else if` leaves `bounds` null, and `onDraw` then draws the full bitmap with the 1:1 call, ignoring the rectangle. The size comparison is also against the whole bitmap, not the drawn part. Auto-size, through `fitToBitmap`, likewise sizes the sprite to the full bitmap rather than to the visible cell.

I want two levels of control. The first is a plain source rectangle in bitmap pixels, set with left/top/right/bottom, cleared again, and readable as a copy. The second is a frame grid: columns and rows laid over the bitmap, plus a frame index read left to right and top to bottom. Setting the index computes the source rectangle. The grid is what a sprite sheet animation will actually call frame by frame. The rectangle is the general primitive it builds on.

I considered making callers compute the cell rectangle themselves and offer only the rectangle setter. But the cell maths depends on the current bitmap's size. That size changes whenever `setResource` or `setBitmap` loads something new, for example when the scene's cache returns a differently scaled bitmap. Keeping the grid inside the sprite means `setBitmapInternal` can re-lay the grid over the new bitmap, so the frame stays correct across bitmap swaps.

A rectangle set by hand is different. It is an explicit pixel choice, so a new bitmap keeps it untouched, and the comment on `setBitmapInternal` says so. Setting a rectangle by hand drops any grid, and clearing the rectangle drops the grid too. That way the two modes never fight over `srcRect`.

The heart of the change is `updateBounds`. Whenever part of the bitmap is drawn, the three-argument draw with `srcRect` must be used, because the 1:1 call cannot crop. So the condition becomes: bitmap present and either a source rectangle exists or the sprite size differs from the drawn size. Otherwise `bounds` becomes null. The old "keep existing bounds" special case goes away, because a present rectangle now always yields fresh bounds. With no bitmap, bounds are simply null. `onDraw` checks the bitmap first, so dropping bounds there costs nothing and `onDraw` itself needs no change.

I add small helpers for the drawn width and height. They return the rectangle's size when one is set and the bitmap's size otherwise. `updateBounds` compares against them and `fitToBitmap` sizes to them. `fitToBitmap` keeps its name and its "requires a non-null bitmap" contract, since it is public and the constructors and `setBitmapInternal` rely on it. Its meaning widens to "fit to what is drawn", and with no rectangle that is exactly today's result. The helpers dereference `bitmap`, so `updateBounds` only calls them after its `bitmap != null` check.

All setters share one step. If auto-size is on and a bitmap exists, fit to the drawn part, then recompute bounds. `setSize` already calls `updateBounds`, so bounds get recomputed twice on that path. That is harmless and keeps the step correct when auto-size is off.

Validation follows the file's style of throwing plainly at the call site, as `decodeResource` does. An empty or inverted rectangle is an `IllegalArgumentException`, as is a grid with a non-positive column or row count. `setFrame` without a grid is an `IllegalStateException`. An index outside zero to count minus one is an `IndexOutOfBoundsException`. The frame count is columns times rows, so without a grid it is 0.

A grid set with no bitmap yet just leaves `srcRect` null until a bitmap arrives. A bitmap narrower than the column count yields zero-width cells. That draws nothing and auto-sizes to zero, which I document rather than reject. The bitmap can change under a grid through `setBitmap`, and throwing from inside `setBitmapInternal` would leave a half-updated sprite.

Here is a worked example: a 256x64 strip with four frames and auto-size on. Today the sprite is 256x64, `bounds` is null, and all four frames show side by side. With a 4x1 grid and frame 2, each cell is 256/4 = 64 by 64/1 = 64. The source rectangle becomes (128,0,192,64), the sprite becomes 64x64, and `bounds` is (0,0,64,64), so only the third frame is drawn. Swapping in a 512x128 version of the same strip gives (256,0,384,128) and a 128x128 sprite, without the caller touching the grid.

The second example has auto-size off: a 64x64 bitmap on a 64x64 sprite with source rectangle (0,0,32,32). The old logic would pick the 1:1 path. The new logic sees a rectangle and sets `bounds` to (0,0,64,64), so the top-left quarter is stretched to fill the sprite. Clearing the rectangle brings back `bounds` null and the exact draw.

Existing callers keep their behaviour. With no rectangle and no grid, every helper returns the bitmap's own size. `updateBounds` then reduces to the old size test, and `fitToBitmap` gives the bitmap's pixel size as before. `setResourceWithOptions` on a plain sprite, as a flip sprite does, and the panel that reads `getBitmap().getWidth()` to scale a highlight, both see unchanged results. `getBitmap` still returns the full bitmap. The class javadoc and the comments on `setBitmapInternal` and `fitToBitmap` are adjusted to say "drawn part" where they currently say "bitmap".

Tests should pin down several things. The 4x1 strip case needs the exact source rectangle, sprite size and bounds for each frame index. Re-laying the grid after a bitmap swap needs a check. A hand-set rectangle must survive `setBitmap`, and clearing must restore null bounds at matching size. The rectangle path must always produce bounds, even when sizes match, and each invalid argument must raise the stated exception. A regression case should confirm that a plain 64x64 sprite still ends up 64x64 with null bounds.

@@ -12,7 +12,8 @@
 import com.galnorex.debug.RenderWarnings;
 
 /**
- * Draws a bitmap scaled to the sprite's size.
+ * Draws a bitmap, or a rectangular part of it such as one frame of a sprite sheet, scaled to the
+ * sprite's size.
  * 
  */
 public class BitmapSprite extends Component {
@@ -22,6 +23,9 @@
 	protected Rect srcRect;
 	protected boolean fromCache;
 	protected boolean autoSize;
+	protected int frameColumns;
+	protected int frameRows;
+	protected int frameIndex;
 
 	/**
 	 * Create a bitmap sprite with an empty bitmap reference -- just to be set later.
@@ -51,11 +55,16 @@
 	}
 
 	/**
-	 * With auto-size on, the sprite takes the bitmap's pixel size, or 0x0 for a null bitmap;
-	 * bounds are recomputed either way so draw mode matches the new size.
+	 * With auto-size on, the sprite takes the pixel size of the drawn part of the bitmap (the
+	 * whole bitmap, the source rectangle or the current frame), or 0x0 for a null bitmap; bounds
+	 * are recomputed either way so draw mode matches the new size. A frame grid is re-laid over
+	 * the new bitmap, while a source rectangle set by hand is kept as it is.
 	 */
 	private void setBitmapInternal(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		if (frameColumns > 0) {
+			updateFrameRect();
+		}
 		if (autoSize) {
 			if (this.bitmap != null) {
 				fitToBitmap();
@@ -140,10 +149,59 @@
 	}
 
 	/**
-	 * Requires a non-null bitmap.
+	 * Draw only the given part of the bitmap, in bitmap pixels. Any frame grid is dropped. With
+	 * auto-size on, the sprite takes the rectangle's size.
+	 */
+	public void setSourceRect(int left, int top, int right, int bottom) {
+		if (right <= left || bottom <= top) {
+			throw new IllegalArgumentException("Empty source rectangle: " + left
+					+ "," + top + " - " + right + "," + bottom);
+		}
+		frameColumns = 0;
+		frameRows = 0;
+		frameIndex = 0;
+		if (srcRect == null) {
+			srcRect = new Rect(left, top, right, bottom);
+		} else {
+			srcRect.set(left, top, right, bottom);
+		}
+		applySourceChange();
+	}
+
+	/**
+	 * Draw the whole bitmap again, dropping any source rectangle or frame grid.
+	 */
+	public void clearSourceRect() {
+		frameColumns = 0;
+		frameRows = 0;
+		frameIndex = 0;
+		srcRect = null;
+		applySourceChange();
+	}
+
+	/**
+	 * Returns a copy of the drawn part of the bitmap, or null when the whole bitmap is drawn.
+	 */
+	public Rect getSourceRect() {
+		return srcRect != null ? new Rect(srcRect) : null;
+	}
+
+	/**
+	 * Refits the sprite (with auto-size on) and the bounds after the drawn part has changed.
+	 */
+	private void applySourceChange() {
+		if (autoSize && bitmap != null) {
+			fitToBitmap();
+		}
+		updateBounds();
+	}
+
+	/**
+	 * Sizes the sprite to the drawn part of the bitmap: the source rectangle when one is set,
+	 * otherwise the whole bitmap. Requires a non-null bitmap.
 	 */
 	public void fitToBitmap() {
-		setSize(bitmap.getWidth(), bitmap.getHeight());
+		setSize(getSourceWidth(), getSourceHeight());
 	}
 
 	/**
@@ -157,22 +215,37 @@
 	}
 
 	/**
-	 * Bounds are non-null only when the sprite size differs from the bitmap size, for example a
-	 * 64x64 bitmap on a 128x32 sprite, and then the bitmap is stretched. At equal size the bitmap
-	 * is drawn 1:1 at the origin, unless a source rectangle is set, which keeps the existing
-	 * bounds.
+	 * Width in bitmap pixels of the drawn part of the bitmap. Requires a non-null bitmap.
+	 */
+	protected int getSourceWidth() {
+		return srcRect != null ? srcRect.width() : bitmap.getWidth();
+	}
+
+	/**
+	 * Height in bitmap pixels of the drawn part of the bitmap. Requires a non-null bitmap.
+	 */
+	protected int getSourceHeight() {
+		return srcRect != null ? srcRect.height() : bitmap.getHeight();
+	}
+
+	/**
+	 * Bounds are non-null when only part of the bitmap is drawn, or when the sprite size differs
+	 * from the drawn size, for example a 64x64 bitmap on a 128x32 sprite; the drawn part is then
+	 * stretched into them. Otherwise, or with no bitmap, bounds are null and the whole bitmap is
+	 * drawn 1:1 at the origin.
 	 */
 	protected void updateBounds() {
 		if (bitmap != null
-				&& (width != bitmap.getWidth()
-				|| height != bitmap.getHeight())) {
+				&& (srcRect != null
+				|| width != getSourceWidth()
+				|| height != getSourceHeight())) {
 			if (bounds == null) {
 				// Stretch at will
 				bounds = new RectF(0, 0, width, height);
 			} else {
 				bounds.set(0, 0, width, height);
 			}
-		} else if (srcRect == null) {
+		} else {
 			// Exact draw
 			bounds = null;
 		}
@@ -200,4 +273,66 @@
 		BitmapCache cache = scene.getBitmapCache();
 		return cache != null ? cache.getBitmap(resId) : null;
 	}
+
+	/**
+	 * Treat the bitmap as a sprite sheet of equally sized frames, laid out left to right and top
+	 * to bottom, and show the first one. Remainder pixels at the right or bottom edge belong to no
+	 * frame; a bitmap smaller than the grid gives empty frames that draw nothing.
+	 */
+	public void setFrameGrid(int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("Invalid frame grid: " + columns
+					+ "x" + rows);
+		}
+		frameColumns = columns;
+		frameRows = rows;
+		setFrame(0);
+	}
+
+	/**
+	 * Returns the number of frames in the grid, or 0 when no grid is set.
+	 */
+	public int getFrameCount() {
+		return frameColumns * frameRows;
+	}
+
+	public int getFrame() {
+		return frameIndex;
+	}
+
+	/**
+	 * Show the frame with the given index from the frame grid.
+	 */
+	public void setFrame(int index) {
+		if (frameColumns == 0) {
+			throw new IllegalStateException("No frame grid set");
+		}
+		if (index < 0 || index >= getFrameCount()) {
+			throw new IndexOutOfBoundsException("Frame " + index + " of "
+					+ getFrameCount());
+		}
+		frameIndex = index;
+		updateFrameRect();
+		applySourceChange();
+	}
+
+	/**
+	 * Lays the current frame's cell over the bitmap, or clears the source rectangle while there
+	 * is no bitmap.
+	 */
+	private void updateFrameRect() {
+		if (bitmap == null) {
+			srcRect = null;
+			return;
+		}
+		int frameWidth = bitmap.getWidth() / frameColumns;
+		int frameHeight = bitmap.getHeight() / frameRows;
+		int left = (frameIndex % frameColumns) * frameWidth;
+		int top = (frameIndex / frameColumns) * frameHeight;
+		if (srcRect == null) {
+			srcRect = new Rect(left, top, left + frameWidth, top + frameHeight);
+		} else {
+			srcRect.set(left, top, left + frameWidth, top + frameHeight);
+		}
+	}
 }
